When a teacher sets an answer time, the voice panel shows only a seek bar, which turns to a warning colour with three seconds left. It never says how many seconds remain, although free recording does show "还可录制 N 秒". Students can easily miss the automatic upload or hide at the end. The last seconds of answer time should show a plain countdown in the same hint area.

The answer-time mode runs on `timerInteraction`, which ticks every 100 ms. On each tick, `durationProgress` goes up by 100 and the bar is set to the framework's remaining time. The only last-seconds cue is the warning drawable, swapped in when `seekDurationBar.getMax() - durationProgress` equals exactly 3000. `tvRecordTimeHint` is never used in this mode. `startRecordNoAnswerTime` returns early when `hasAnswerTime` is set, so the free-mode countdown text never runs here either. The student gets a colour change and then an upload or hide, with no number shown.

I want the countdown in `onTick`, right after the progress update. There the remaining time, max minus `durationProgress`, is already the value the warning check uses. While it is above 0 and at most 3000, the hint shows "答题还剩 N 秒". N is rounded up with `(remaining + 999) / 1000`, so 3000 and 2900 both show 3, 2000 shows 2, and 100 shows 1. The first time the hint appears it gets the same 200 ms alpha fade as the free-mode hint, and later ticks only change the text. I could also check only the exact thresholds, as the drawable swap does. I compute from the range instead so the hint reacts correctly when `updateDuration` moves the max by whole seconds in the middle of the countdown.

That case needs care. Suppose the teacher adds time while the hint is showing. `updateDuration` restarts the timer, and the next tick finds more than 3000 ms left. The tick therefore hides the hint again instead of leaving a stale "1 秒" on screen. A remaining time of 0 or less hides it as well. The hint also has to disappear when the countdown ends without a tick. In `onFinish` I hide it right after clearing `timerInteraction`. In `uploadRecord` I hide it inside the branch that cancels a running `timerInteraction`, so a student who sends during the last seconds does not keep seeing the number. Free mode is untouched because `timerInteraction` is never started there, and `release` probably already hides the hint.

Example: with answerTime 30 the max is 30000. Today, ticks 270 to 300 only swap the drawable at 27000 ms counted. With the new lines, tick 270 (remaining 3000) fades in "答题还剩 3 秒", tick 281 (1900) shows 2 and tick 291 (900) shows 1. If the teacher adds 15 seconds at durationProgress 28000, the max becomes 45000 and the restarted timer runs 17000 ms. The next tick sees 16900 remaining and hides the hint, where today there was nothing to hide.

A test should drive the timer through the last 3000 ms and check the text at 3000, 2000, 1000 and 100 remaining. It should check that the hint hides after a duration increase, after `onFinish`, and after an upload during the countdown. Free-mode text should stay unchanged. The warning drawable staying after an increase is a separate matter that I leave alone.

@@ -676,6 +676,22 @@
                         seekDurationBar.setProgressDrawable(drawable);
                     }
                     seekDurationBar.setProgress((int) millisUntilFinished);
+                    // In the last three seconds of the answer time the hint counts down the whole
+                    // seconds left, rounded up; with more time left (for example after the teacher
+                    // adds time) it is hidden again.
+                    int remaining = seekDurationBar.getMax() - durationProgress;
+                    if (remaining > 0 && remaining <= 3000) {
+                        int seconds = (remaining + 999) / 1000;
+                        tvRecordTimeHint.setText("答题还剩 " + seconds + " 秒");
+                        if (tvRecordTimeHint.getVisibility() != VISIBLE) {
+                            tvRecordTimeHint.setVisibility(VISIBLE);
+                            ObjectAnimator oa = ObjectAnimator.ofFloat(tvRecordTimeHint, "alpha", 0.0f, 1.0f);
+                            oa.setDuration(200);
+                            oa.start();
+                        }
+                    } else if (tvRecordTimeHint.getVisibility() == VISIBLE) {
+                        tvRecordTimeHint.setVisibility(INVISIBLE);
+                    }
                 }
             }
 
@@ -683,6 +699,7 @@
                 // Cleared first so a later updateDuration does not restart a timer that has
                 // already finished.
                 timerInteraction = null;
+                tvRecordTimeHint.setVisibility(INVISIBLE);
                 // 已录制则上传，否则隐藏
                 if (mVoiceManager.getRecordStatus() != VoiceManager.RecordStatus.IDLE && mOnUploadListener != null) {
                     mVoiceManager.stopTalPlayerAudio();
@@ -846,6 +863,8 @@
         if (timerInteraction != null) {
             timerInteraction.cancel();
             timerInteraction = null;
+            // The answer-time countdown hint ends with its timer.
+            tvRecordTimeHint.setVisibility(INVISIBLE);
         }
     }
 
